Copying a subtype sublayer fails with an unhelpful exception when the cloned core object is missing or of an unexpected type. It surfaces as a bare ClassCastException or a NullPointerException deep inside the base class. The copy should instead fail with an IllegalStateException that says what went wrong, so such failures can be diagnosed.

Today `copy()` casts the result of `mCoreSubtypeSublayer.clone()` straight to `CoreSubtypeSublayer` and passes it to `createFromInternal`. That method returns null for a null core. The result then goes into `super.copyTo(subtypeSublayerCopy)`. If the clone is of some other core type, the cast throws a ClassCastException that names only the two class names. If the clone is null, the cast succeeds, `createFromInternal` returns null, and the failure shows up later as a NullPointerException inside `copyTo`, far from its cause. Neither message says that copying a subtype sublayer is what failed.

I want `copy()` to check its intermediate results and fail at the point of the problem with a message that names the operation and the offending value. I keep the clone as a plain `Object` and test it with `instanceof`. That covers both the null case and the wrong-type case in one check, and it lets the message report either "null" or the actual class name. I prefer throwing an IllegalStateException over logging and returning null. Callers of `copy()` expect a usable sublayer, and a null return would only push the failure somewhere harder to trace. I also check the wrapper returned by `createFromInternal`, since the cache's lookup result is probably not guaranteed non-null. I add a javadoc to the method documenting the new exception.

For example, if the clone comes back null, the current code throws a NullPointerException from `copyTo`. The new code throws IllegalStateException("Cannot copy SubtypeSublayer: cloning the core sublayer returned null"). If the clone has some other core type, the new message carries that type's fully qualified name instead of a ClassCastException. A normal clone goes through the same cast, cache lookup and `copyTo` as before, so successful copies are unchanged. Code elsewhere that only tests whether a layer is a SubtypeSublayer is unaffected.

A test should check that a normal copy still returns a distinct SubtypeSublayer. With a core whose clone returns null, it should check that an IllegalStateException carrying this message is thrown.

@@ -56,12 +56,26 @@
     return coreSubtypeSublayer != null ? WRAPPER_CACHE.get(coreSubtypeSublayer) : null;
   }
 
+  /**
+   * Creates a copy of this sublayer backed by a clone of its core object.
+   *
+   * @return the copy
+   * @throws IllegalStateException if the core object cannot be cloned into a new subtype sublayer
+   */
   @Override
   public ArcGISSublayer copy() {
     // Clone the core object first. Wrapping the new core through the cache gives the copy its own
     // wrapper, and copyTo then carries over the state held by the base class.
-    CoreSubtypeSublayer coreCopySubtypeSublayer = (CoreSubtypeSublayer) mCoreSubtypeSublayer.clone();
-    SubtypeSublayer subtypeSublayerCopy = SubtypeSublayer.createFromInternal(coreCopySubtypeSublayer);
+    Object coreClone = mCoreSubtypeSublayer.clone();
+    if (!(coreClone instanceof CoreSubtypeSublayer)) {
+      throw new IllegalStateException("Cannot copy SubtypeSublayer: cloning the core sublayer returned "
+          + (coreClone == null ? "null" : coreClone.getClass().getName()));
+    }
+    SubtypeSublayer subtypeSublayerCopy = SubtypeSublayer.createFromInternal((CoreSubtypeSublayer) coreClone);
+    if (subtypeSublayerCopy == null) {
+      throw new IllegalStateException(
+          "Cannot copy SubtypeSublayer: no wrapper was created for the cloned core sublayer");
+    }
     super.copyTo(subtypeSublayerCopy);
     return subtypeSublayerCopy;
   }
